The age prefix in front of the breed text on each like notification is computed awkwardly and goes wrong in plain cases. A pet with no birth date probably arrives with a birth of 0, so its row shows an age of several decades. A missing breed is shown as the literal text "null" after the prefix. The logic formats two dates to strings, splits them and subtracts through BigDecimal on every row bind, and it cannot be checked outside a bound row. The prefix should come from a simple calendar-month count that is easy to test. It should keep today's wording for real birth dates, show nothing for a missing birth and show no "null" for a missing breed.

Today setupConvertView builds the age prefix inline. It creates a SimpleDateFormat with the pattern yyyy/MM, formats both the current time and petBirth, splits each string on the slash, wraps the four pieces in BigDecimal and subtracts year from year and month from month. Then a nested if chain turns the two differences into 刚出生的, N个月的 or N岁的 and glues that onto petBreedDsec before it goes into petFileNameTextView. This happens for every row on every bind, so a new formatter and a handful of strings and BigDecimals are allocated each time the list scrolls.

The counting idea is sound: age in calendar months, ignoring days. The expression of it is the problem. Year and month are kept as two separate differences, and the branches then rebuild a single month count by hand. When the year difference is 1 and the month difference is negative it adds 12. From two years apart on it subtracts one year when the month difference is negative. Every branch works out 12 times year plus month without saying so.

The real defect is what happens with a birth value that is not a date. The parameter is a primitive long, so a pet without a recorded birth probably comes through as 0. Formatting 0 gives January 1970, or December 1969 in a zone west of UTC. The year difference is then several decades, and the row reads something like "55岁的" followed by the breed. That age is simply wrong, and it looks worse than showing no age at all. The same glueing also turns a missing breed into text such as "3个月的null", because string concatenation prints a null reference as the word null.

I want the month count written down directly. I take the birth and the current time, convert each to a number of months since year zero (year times 12 plus the zero-based month), and subtract. That single value, ageInMonths, carries exactly what the old pair carried. The wording becomes one ladder. A negative count gives no prefix. Zero gives 刚出生的. One to eleven gives N个月的. Twelve or more gives ageInMonths divided by 12 followed by 岁的.

I checked this ladder against every branch of the old chain. In the same year with the same month the old code gives 刚出生的 and the new count is 0. In the same year with an earlier birth month the old code gives the month difference, which equals the new count. In the same year with a later birth month the old code leaves the breed alone, and the new count is negative, so there is again no prefix. With a year difference of 1 and a negative month difference, the old 12 plus month equals the new count, and that count lies between 1 and 11. With a year difference of 1 and a month difference of 0 or more, the old 1岁的 matches a count between 12 and 23. From a year difference of 2 on, the old "year minus one when the month is negative" is exactly integer division of the count by 12. A negative year difference leaves the text unchanged in both versions. So for every real birth date the output stays character for character the same.

Two examples make this concrete. A pet born in November with the current month being March of the next year gives the old code year 1 and month −8, which becomes 12 − 8 = 4 and the text 4个月的 plus the breed. The new count is 12 + (2 − 10) = 4, with zero-based months 2 and 10, so the text is the same. A birth three calendar years back whose month is two months later than now gives the old code year 3 and month −2, shown as 2岁的. The new count is 36 − 2 = 34, and 34 / 12 = 2, so again 2岁的.

The new behaviour concerns only a birth of 0 or less. I treat that as no birth recorded and return an empty prefix. A real pet born before 1970 is not a case this list has to serve, and a negative value is as meaningless as zero here. With the guard, a pet with birth 0 and breed 金毛 shows just 金毛 instead of a decades-old age. For the breed I substitute an empty string when it is null before appending, so a missing breed shows the prefix alone, or nothing. Calling setText with an empty string and calling it with null both show an empty view, so rows that have neither value look as they do today.

For the calendar I use GregorianCalendar explicitly rather than Calendar.getInstance or a locale-driven formatter. The default calendar depends on the device locale. In an era-based calendar the year field restarts with each era, so a year difference across an era boundary would be meaningless. The old SimpleDateFormat shared that weakness. The Gregorian calendar still uses the default time zone, as the formatter did, so the month a timestamp falls in does not shift for users.

I put the logic in a static method, formatPetAgePrefix, that takes the birth millis and the current millis as arguments and returns only the prefix. Taking the current time as an argument is what makes the method testable: a test can fix both instants and assert the exact string without waiting for a month boundary. Returning the prefix alone, not the whole breed text, keeps the null-breed handling in setupConvertView, next to the view it fills. The three wording fragments become private constants beside PAGE_SIZE, together with MONTHS_PER_YEAR, so the numbers and texts the ladder depends on have names.

I considered keeping the string-splitting approach and only adding the zero guard in front of it. That would fix the visible bug but leave the allocations on every bind and the hand-rebuilt month count, and the logic would stay untestable because it would still read new Date() inline. I also considered computing the age in days and dividing, but that changes results near month boundaries. The old code deliberately ignores days, and its wording must not shift for existing pets.

The imports change accordingly. BigDecimal, SimpleDateFormat and Date are no longer used in the age code, and the date binding on timeTextView goes through the Wrapper annotation, not through these classes. As far as I can tell nothing else in the class needs them. Calendar and GregorianCalendar take their place. The explanatory comments that described the old branches, including the worked example for two or more years, move into the Javadoc of the new method, reworded in terms of the month count, so no comment is left describing code that no longer exists.

Nothing else in setupConvertView moves. The address texts, the petbo visibility and the unread marker come before or after the age block and keep their own lines. The method signature of setupConvertView stays exactly as it is, which matters because the ViewBinding refers to it by name as a string and binds its parameters through the Named paths. No request, cursor or callback is involved.

A test should pin down the ladder at its edges, each with fixed instants in a known zone. It should cover a birth in the current month giving 刚出生的, a birth one month back giving 1个月的, and eleven months back giving 11个月的. Twelve months back should give 1岁的, twenty-three 1岁的, twenty-four 2岁的. It should also check November to the following March giving 4个月的, a birth in a later month than now giving an empty string, and births of 0 and −1 giving an empty string. A row-level check should confirm that a null breed with a real birth shows the prefix alone.

@@ -47,9 +47,8 @@
 import com.fenvivex.view.mapper.annotation.ViewMapClickable;
 import com.fenvivex.view.siderload.TopRefreshBottomLoadMoreView;
 
-import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PushMessagesLikeActivity extends BaseActivity {
 
@@ -100,6 +99,11 @@
 	 */
 	private int unreadCount;
 	private static final int PAGE_SIZE = 10;
+
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final String AGE_NEWBORN = "刚出生的";
+	private static final String AGE_MONTHS_SUFFIX = "个月的";
+	private static final String AGE_YEARS_SUFFIX = "岁的";
 
 	private View emptyTipsView;
 	private TopRefreshBottomLoadMoreView.OnRefreshListener onRefreshListener = new TopRefreshBottomLoadMoreView.OnRefreshListener() {
@@ -198,55 +202,11 @@
 		holder.locationTextView.setText(senderProvince + senderCity + senderDistrict);
 		holder.petFileLocationTextView.setText( petProvince + petCity + petDistrict);
 
-		// Age is counted in calendar months: both now and the birth millis are formatted as
-		// yyyy/MM, and year and month are subtracted separately, so days are ignored.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM");
-		final String now = simpleDateFormat.format(new Date());
-		final String nowYear = now.split("/")[0];
-		final String nowMonth = now.split("/")[1];
-
-		final String birth = simpleDateFormat.format(new Date(petBirth));
-		final String birthYear = birth.split("/")[0];
-		final String birthMonth = birth.split("/")[1];
-		BigDecimal nowY = new BigDecimal(nowYear);
-		BigDecimal nowM = new BigDecimal(nowMonth);
-		BigDecimal birthY = new BigDecimal(birthYear);
-		BigDecimal birthM = new BigDecimal(birthMonth);
-		int year = nowY.subtract(birthY).intValue();
-		int month = nowM.subtract(birthM).intValue();
-		// In the same year, a birth this month gives 刚出生的 and an earlier month gives N个月的; a later
-		// birth month, or a negative year difference, leaves the breed text unchanged.
-		if(year == 0 ){
-			if (month == 0) {
-				petBreedDsec = "刚出生的" + petBreedDsec;
-			} else if (month > 0) {
-				petBreedDsec = month + "个月的" + petBreedDsec;
-			}
-
-		} else if (year > 0) {
-			// With one calendar year between them, a negative month difference means under twelve
-			// months: birth month 11 and current month 3 give -8, shown as 4个月的; otherwise 1岁的 is
-			// shown.
-			if (year == 1) {
-				if (month < 0) { // 不满12个月，比如11个月
-					month = 12 + month;
-					petBreedDsec = month + "个月的" + petBreedDsec;
-				} else {
-					petBreedDsec = year + "岁的" + petBreedDsec;
-				}
-			} else {
-				// From two calendar years apart on, whole years are shown, one fewer while the
-				// birth month is still to come this year.
-				petBreedDsec = (month < 0 ? year - 1 : year) + "岁的" + petBreedDsec;
-			}
-
-		}
-
-
-
-		// Example for two or more years: a year difference of 3 with a month difference of -2
-		// shows 2岁的.
-		holder.petFileNameTextView.setText(petBreedDsec);
+		// The age prefix counts calendar months between the birth and now (see
+		// formatPetAgePrefix); a missing breed shows the prefix alone instead of "null".
+		final String agePrefix = formatPetAgePrefix(petBirth, System.currentTimeMillis());
+		holder.petFileNameTextView.setText(
+				agePrefix + (petBreedDsec == null ? "" : petBreedDsec));
 
 		// Only likes on a petbo show the blog section; every other type hides it.
 		if (messageType == PushMessageType.SOMEONE_LIKE_MY_PETBO.value) {
@@ -262,6 +222,39 @@
 			holder.newMessageImageView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Builds the age prefix shown before the breed. Age is counted in calendar months between the
+	 * birth and now in the default time zone, so days are ignored. A birth of 0 or less means no
+	 * birth is recorded and, like a birth in a later month than now, gives an empty prefix. A
+	 * count of 0 gives 刚出生的, 1 to 11 give N个月的, and from 12 on whole years N岁的 are shown:
+	 * a birth in November with now in March of the next year counts 4 months and gives 4个月的,
+	 * and 34 months give 2岁的.
+	 */
+	static String formatPetAgePrefix(long birthMillis, long nowMillis) {
+		if (birthMillis <= 0) {
+			return "";
+		}
+
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(nowMillis);
+		final int nowMonths = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR
+				+ calendar.get(Calendar.MONTH);
+		calendar.setTimeInMillis(birthMillis);
+		final int birthMonths = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR
+				+ calendar.get(Calendar.MONTH);
+
+		final int ageInMonths = nowMonths - birthMonths;
+		if (ageInMonths < 0) {
+			return "";
+		} else if (ageInMonths == 0) {
+			return AGE_NEWBORN;
+		} else if (ageInMonths < MONTHS_PER_YEAR) {
+			return ageInMonths + AGE_MONTHS_SUFFIX;
+		} else {
+			return ageInMonths / MONTHS_PER_YEAR + AGE_YEARS_SUFFIX;
+		}
 	}
 
 	@InheritedActionMarker
